Every status message in the tool windows goes through a clear-then-show cycle on the status line, and each clear pulls the status line out of its panel and puts it back. That costs a detach, a re-attach and a relayout of the bottom panel for every message, even when nothing else sits in the panel. Adding a status component that is already in place pays the same detach and re-attach. Status updates should only touch what actually changes, while the visible result stays exactly as it is today.

The status area is a CommonPanel with a BorderLayout. The status line is in CENTER, and addStatusComponent can place one extra component at EAST. Today clearStatusInfo calls removeAll on that panel, clears the text, repaints, and then adds the status line back without a constraint, which BorderLayout puts in CENTER. The frame subclasses in the program call clearStatusInfo and then showStatusInfo for each information message. So this runs on every message, and it is the busiest path through this part of the class.

The problem is the removeAll and add pair. Once the frame is displayable, removing a child from a displayable container runs removeNotify on it and invalidates the container. Adding it back runs addNotify and invalidates again. Any container listeners on the panel get a removal and an addition event. The status line ends up where it started, in the same slot, with the same parent. The only real work in clearing is dropping the other components and blanking the text.

I want clearStatusInfo to remove every child except the status line, and to leave the status line attached when it is still a child of the panel and still the component the BorderLayout holds at CENTER. I walk the children from the last index down to zero and remove by index, which is the same reverse order removeAll uses and needs no array copy. Then statusLine.clear() and the repaint run as before. Only when the status line is no longer a child of the panel, or no longer owns CENTER, do I remove it, which does nothing if it has no parent here, and add it back without a constraint as today.

The CENTER check matters because getStatusLinePanel hands out the live panel. A caller can add its own component at CENTER. BorderLayout then points its center slot at that component, but the status line stays a child. Today clearStatusInfo repairs that: removeAll drops both, and the re-add puts the status line back at CENTER. With my version the loop removes the caller's component, and BorderLayout clears its center slot because that component was the center. The status line is then a child that the layout does not lay out. The slot check catches this and falls back to the old remove-and-add, so the panel looks the same as after today's code.

To read the slot I want a small private helper. It returns BorderLayout.getLayoutComponent for a constraint, or null when the panel's layout is no longer a BorderLayout, since a caller could replace it through the live panel. A null result never equals the status line, so any unexpected layout takes the old path. I pass only BorderLayout.CENTER and BorderLayout.EAST, so getLayoutComponent never sees an invalid constraint.

For example, a frame shows "Connecting" and then "Connected", with nothing in the panel but the status line. Today each clear does one removal and one addition of the status line, with removeNotify and addNotify on each message. After the change the loop sees one child, which is the status line, and removes nothing. The parent and slot checks pass, so nothing is re-added, and only the clear and the repaint run.

A second case has a progress label at EAST from addStatusComponent. Today removeAll drops both the label and the status line, and only the status line comes back. After the change only the label, at index 1, is removed, and the status line stays. Either way the label is gone afterwards, and the alignment is left as addStatusComponent set it. showStatusInfo still turns RIGHT into TRAILING on the next message.

addStatusComponent has the same waste on a smaller scale. Adding a component that already belongs to the panel makes the container detach it and attach it again before it lands at EAST. When the component is already a child and already holds EAST, I skip the add. I keep everything else: the right alignment, the static StatusLine.setHeight from the component's preferred height, and the revalidate. The revalidate stays because a changed preferred height can still need a new layout pass, and it only queues validation. A different component, or one sitting elsewhere, still goes through add at EAST and replaces whatever was there, so the method's comment stays true. I extend it to say that a component already at EAST is left in place.

I considered keeping removeAll and skipping it only when the panel holds exactly one child. That still pays the full cost whenever a status component is present, and it still misses the case where a caller has taken CENTER. Per-child removal with the slot check covers every case with one rule. Individual removals each invalidate the panel, whereas removeAll invalidates once. But the panel holds at most a couple of children, and in the common case there are no removals at all.

Tests should pin down the following. After clearStatusInfo the panel holds exactly one child, the status line, at CENTER, whether or not a status component was added before. A component a caller put at CENTER through getStatusLinePanel is gone afterwards, and the status line owns CENTER again. Calling addStatusComponent twice with the same component leaves two children, with that component still at EAST. The comment on getStatusLinePanel should say that clearing drops such caller-added components and returns CENTER to the status line.

@@ -578,12 +578,22 @@
        trace = CommonTrace.create("common", "HotKeyFrame", this, "clearStatusInfo()");
      }
 
-     // removeAll also drops any component added through addStatusComponent, and the status line is
-     // put back without a constraint, which BorderLayout puts in CENTER.
-     statusLinePanel.removeAll();
+     // Every child except the status line is dropped, in the same reverse order removeAll uses, so
+     // any component added through addStatusComponent goes too. The status line stays attached
+     // while it still holds CENTER, so the usual clear-then-show cycle does not detach and
+     // re-attach it on every message.
+     for (int i = statusLinePanel.getComponentCount() - 1; i >= 0; i--) {
+       if (statusLinePanel.getComponent(i) != statusLine)
+         statusLinePanel.remove(i);
+     }
      statusLine.clear();
      statusLinePanel.repaint();
-     statusLinePanel.add(statusLine);
+     if (statusLine.getParent() != statusLinePanel
+         || getStatusSlot(java.awt.BorderLayout.CENTER) != statusLine) {
+       // Put back without a constraint, which BorderLayout puts in CENTER.
+       statusLinePanel.remove(statusLine);
+       statusLinePanel.add(statusLine);
+     }
 
      CommonTrace.exit(trace);
    }
@@ -598,12 +608,15 @@
   
   /**
    * Aligns the text right, sets the height through a static StatusLine method from c's preferred
-   * height, and puts c at EAST, which replaces any component already there.
+   * height, and puts c at EAST, which replaces any component already there. A c that already
+   * holds EAST is left in place instead of being detached and added again.
    */
   public void addStatusComponent(Component c) {
         statusLine.setHorizontalAlignment(SwingConstants.RIGHT);
         StatusLine.setHeight((int)c.getPreferredSize().getHeight());
-        statusLinePanel.add(c, java.awt.BorderLayout.EAST);
+        if (c.getParent() != statusLinePanel || getStatusSlot(java.awt.BorderLayout.EAST) != c)
+          statusLinePanel.add(c, java.awt.BorderLayout.EAST);
+        // Still revalidated, since a changed preferred height can need a new layout pass.
         statusLinePanel.revalidate();
   }
   
@@ -825,7 +838,19 @@
   }	
   
   /**
+   * Returns the component the status panel's BorderLayout holds at the given constraint, or null
+   * when the panel no longer uses a BorderLayout.
+   */
+  private Component getStatusSlot(Object constraint) {
+    java.awt.LayoutManager layout = statusLinePanel.getLayout();
+    if (layout instanceof java.awt.BorderLayout)
+      return ((java.awt.BorderLayout) layout).getLayoutComponent(constraint);
+    return null;
+  }
+
+  /**
    * Callers get the live panel, so components they add appear in the status area directly.
+   * clearStatusInfo drops such components again and gives CENTER back to the status line.
    */
   public com.ibm.db2.tools.common.CommonPanel getStatusLinePanel () {
     return statusLinePanel;
